The integral log object holds one change of points per row, but nothing in it says what those rows add up to. Code that shows a user's history or checks a balance has to loop over the list and sum op_num by hand. It also has to work out for itself whether a row is a credit or a debit, and how to turn a JSON array of rows back into objects. The class should answer these questions itself: the net change over a set of rows, the net change per account and per module, the direction of a single row, and building rows from a JSON array.

Right now the class is a plain holder for one row of business_integral_log. It can be filled from a ResultSet or a JSONObject and written back with obj2json, and it has getters and setters. Everything it knows is about a single row. The one numeric field that carries meaning, op_num, is documented only as the change amount and as arriving as 0 when the column is NULL.

The sign of op_num is what gives a row its meaning. I know the download service charges for a file by setting op_num to the configured cost multiplied by -1, with op_oper set to "SYS". A debit is therefore a negative number and a credit a positive one. The class never states this, and no caller can ask a row which kind it is without repeating the comparison.

The controller already returns pages of these rows through ObjectCtl.listPageSafe, with a fresh instance as the template. Anything that shows a balance or a summary on top of such a page has to add up op_num values itself. It also has to group them by op_account or op_module itself. That logic belongs next to the field it reads, so every screen or service that needs a total uses the same rule.

I add two instance methods for the direction of a row. isIncome is true when op_num is greater than 0, and isConsume is true when it is less than 0. A zero change is neither, and I say so in the comment. A row whose op_num came from a SQL NULL through rs.getInt reads as 0, so it counts as neither credit nor debit. It also adds nothing to any total.

For totals I add static methods over a Collection, so they accept whatever list type the page helpers return. sumOpNum gives the net change over all rows. sumOpNumByAccount and sumOpNumByModule give the net change per op_account and per op_module in LinkedHashMaps. A LinkedHashMap keeps keys in the order they first appear, so a page sorted by time gives its accounts back in a stable order. Both grouping methods share one private helper, addTo, which adds a row's op_num to the running value for its key. That keeps the two loops identical apart from the getter they read.

The totals are long, not int. op_num is an int, and summing many large entries in an int could wrap silently. With two rows of Integer.MAX_VALUE each, an int sum gives -2, while the long sum gives 4294967294. The maps hold Long values for the same reason. Nothing already stored changes: op_num stays an int field, obj2json still puts it as an int, and the insert still calls setInt(5, getOp_num()).

Null handling inside these helpers follows from how the rows are built. A null collection gives 0 or an empty map, and null elements are skipped. Null keys also need care. If the ResultSet constructor throws part way through, it logs the exception and leaves the later string fields null, so op_account or op_module can be null. I group those under the empty key rather than letting a null key into the map. That probably also matches how the controller writes these columns, since it passes every string through StringUtil.getStrVal before setString, and that likely turns null into an empty string.

The other gap is the JSON side. The JSON constructor reads one object, and obj2json writes one object with the same keys. A client sending a batch of log entries, or a page serialised to a JSONArray of obj2json results, has no matching way back. I add a static fromJsonArray next to the JSON constructor. It walks the array in order and builds each element through that constructor, so the id and op_num parsing through getIntVal and the "" defaults for missing strings stay exactly as they are for single objects. A null array gives an empty list. A null element is skipped. If reading an element as a JSONObject throws, the exception is logged through DebugUtil, as the constructors already do, and that element is skipped, so one bad entry does not lose the rest of the batch.

I considered a list-returning variant of the ResultSet constructor as well, but I leave it out. Paging and row iteration are already handled by ObjectCtl.listPageSafe, which probably relies on the no-argument constructor and its own loop. A second way to read rows here would only compete with it. The JSON side has no such helper, so that is where a batch builder is missing.

Here is an example with three rows. Account u1 has module m and op_num 10. Account u1 also has a download charge with op_num -3 and module m. Account u2 has an empty module and op_num 5. Today a caller gets three objects and has to compute the rest. With the new methods, sumOpNum gives 12, sumOpNumByAccount gives u1 mapped to 7 and u2 mapped to 5 in that order, and sumOpNumByModule gives m mapped to 7 and the empty key mapped to 5. The -3 row answers isConsume true and isIncome false.

A second example is the JSONArray [{"op_account":"u2","op_num":5}, null]. It gives a list of one object with op_account u2, op_num 5, id 0, and every other string field set to "". That is the same as calling the JSON constructor on the first element directly.

The class comment at the top currently describes only reading and writing single rows, so I extend it to mention the direction checks, the totals and the array builder. The comment on op_num gains a sentence that positive means credit and negative means debit, because the new methods depend on that reading. The imports gain JSONArray from fastjson, which the file already uses, and ArrayList, Collection, LinkedHashMap, List and Map from java.util.

No existing name, key or behaviour changes. The constructors, obj2json, the getters and setters and serialVersionUID stay as they are, so the controller's insert and update parameters and the download service's setters compile and behave as before. The new methods are all additions. The static ones do not touch instance state, so they do not affect serialisation.

A test should pin down the sign rules, including that 0 is neither credit nor debit. It should check the net total over mixed credits and debits, and that the long total does not wrap for two Integer.MAX_VALUE rows. It should check the per-account and per-module maps, including first-appearance key order and null fields grouped under the empty key. For fromJsonArray it should cover order, skipping of null elements and a null array, and it should check that each built object equals what the single-object constructor gives for the same element.

@@ -5,15 +5,23 @@
  * turned back into JSON by obj2json using the same key names as the columns, so its output can be
  * passed to the JSON constructor again. Both constructors and obj2json log an exception instead of
  * throwing it.
+ * A row can say whether its change is a credit or a debit, a list of rows can be built from a
+ * JSONArray, and a collection of rows can be summed overall, per account or per module.
  */
 package modules.base.integral.obj;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zm.util.debug.DebugUtil;
 import com.zm.util.str.StringUtil;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Business_integral_log implements Serializable{
 	private static final long serialVersionUID = -864024704088562320L;
@@ -28,6 +36,7 @@
 	private String op_type; //操作类型名称
 	/**
 	 * Read with rs.getInt, so a SQL NULL in op_num arrives as 0 under the JDBC rules.
+	 * A positive value credits integral to op_account and a negative value debits it; 0 is neither.
 	 */
 	private int op_num; //变动数量
 	private String op_descrip; //描述
@@ -92,6 +101,29 @@
 	} 
 	
 	/**
+	 * Builds one log per element through the JSON constructor, in array order. A null array gives
+	 * an empty list, a null element is skipped, and an element that cannot be read as a JSONObject
+	 * is logged and skipped.
+	 */
+	public static List<Business_integral_log> fromJsonArray(JSONArray array){
+		List<Business_integral_log> list=new ArrayList<Business_integral_log>();
+		if(array==null){
+			return list;
+		}
+		for(int i=0;i<array.size();i++){
+			try {
+				JSONObject json=array.getJSONObject(i);
+				if(json!=null){
+					list.add(new Business_integral_log(json));
+				}
+			} catch (Exception e) {
+				DebugUtil.getInstance().DebugMsg(e);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * The keys match the column names and the keys the JSON constructor reads. id and op_num are
 	 * put as ints, and the string fields as they are held, null included.
 	 */
@@ -116,6 +148,22 @@
 		return returnJson;
 	}	
 	
+	/**
+	 * True when op_num is positive, that is when this row credits integral. A change of 0 is
+	 * neither income nor consumption.
+	 */
+	public boolean isIncome(){
+		return this.op_num>0;
+	}
+
+	/**
+	 * True when op_num is negative, that is when this row debits integral, as a charge stored
+	 * with its cost negated does.
+	 */
+	public boolean isConsume(){
+		return this.op_num<0;
+	}
+	
 	public String getLink_code() {
 		return link_code;
 	}
@@ -211,4 +259,62 @@
 	public void setDatagroup(String datagroup) {
 		this.datagroup = datagroup;
 	}
+
+	/**
+	 * Net change over the logs: the sum of every op_num, credits and debits together. Summed as a
+	 * long so that many large entries do not wrap around. A null collection gives 0 and null
+	 * entries are skipped.
+	 */
+	public static long sumOpNum(Collection<Business_integral_log> logs){
+		long total=0;
+		if(logs==null){
+			return total;
+		}
+		for(Business_integral_log log:logs){
+			if(log!=null){
+				total+=log.getOp_num();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Net change per op_account, keyed in the order accounts first appear. A null account is
+	 * grouped under the empty key.
+	 */
+	public static Map<String,Long> sumOpNumByAccount(Collection<Business_integral_log> logs){
+		Map<String,Long> sums=new LinkedHashMap<String,Long>();
+		if(logs==null){
+			return sums;
+		}
+		for(Business_integral_log log:logs){
+			if(log!=null){
+				addTo(sums, log.getOp_account(), log.getOp_num());
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Net change per op_module, keyed in the order modules first appear. A null module is grouped
+	 * under the empty key.
+	 */
+	public static Map<String,Long> sumOpNumByModule(Collection<Business_integral_log> logs){
+		Map<String,Long> sums=new LinkedHashMap<String,Long>();
+		if(logs==null){
+			return sums;
+		}
+		for(Business_integral_log log:logs){
+			if(log!=null){
+				addTo(sums, log.getOp_module(), log.getOp_num());
+			}
+		}
+		return sums;
+	}
+
+	private static void addTo(Map<String,Long> sums,String key,int num){
+		String k=key==null?"":key;
+		Long old=sums.get(k);
+		sums.put(k, (old==null?0L:old.longValue())+num);
+	}
 }
